An add-to-cart header that is created before the app knows its location keeps missing province, city and district codes for good, even if the location arrives before the codes are read. Such a header should hand out the real codes once all three are available. The three must always be taken together, never blended from two locations. A header that had a full location from the start must keep it, and codes set by a caller must win and end any later filling. The request fields stay as they are, and a deserialized header keeps the codes it was written with.

The constructor asks the POI service for the province, city and district codes and stores whatever comes back. After that nothing looks at the service again: getProvinceCode, getCityCode and getDistrictCode simply return the fields. The comment above those reads says as much, and tells callers to use the setters for anything that changes later. So the header's location depends on the moment of construction, although the values only matter when they are read for the request.

Take a header built while the service returns an empty string for all three codes. A moment later the service knows "100", "1000" and "1001". Today getCityCode still returns "", and so do the other two in their turn. With the new lines the first getter call notices that the header is still waiting, reads the three codes, finds them all present and stores them, so getCityCode returns "1000" and the other getters return "100" and "1001".

The simplest alternative is to make every getter read the service each time. I reject that because it changes headers that are fine today. If a user switches city between two getter calls, a request could carry the province of one place and the district of another. A header that starts with a full location should describe that location until it is discarded. So I only look again while something is missing, and stop at the first complete answer.

Completeness is judged over all three codes, and the held set is replaced only as a whole. Suppose the header is built with "100", "1000" and an empty district, and the service later returns "200", "2000" and "2001". The header then holds the second set entirely, not "100" with "2001". If the service instead returns three empty strings later on, nothing is overwritten and "100" and "1000" survive. Null and the empty string both count as missing, since I don't want to rely on which one the service uses for an unknown code. Until a complete set turns up, a getter returns exactly what the constructor stored, null included.

The setters need care, because a value passed by a caller must never be replaced by a later lookup. Each location setter therefore ends the waiting state before it assigns. It ends it for all three codes, since filling the others afterwards would combine a chosen city with a province from somewhere else. Just before ending it, the header makes one last attempt to fill itself. If the service already has "100", "1000" and "1001" and the caller sets only the district to "1002", the result is "100", "1000" and "1002", the same as if the header had been built at that moment. Without the last attempt the province and city would remain empty for no good reason.

The header needs to remember whether it is still waiting, and that is one extra boolean. The class is Serializable and its fields describe a request, so this flag must not leak into either form. I make it private and transient: Java serialization skips it, and JSON mappers that work on fields normally skip transient members too. The helper methods are private as well, so neither they nor the flag enter the computed default serial version id, and previously written headers stay readable.

Transient also settles what a deserialized header does. The constructor doesn't run for it, so the flag is false and the header returns the codes it was written with. That is why the flag means "still waiting" rather than "already settled": with the opposite meaning, the default value after deserialization would start lookups on a copy that is supposed to be a fixed record. The cost is that a header written while incomplete stays incomplete in its copy, which is what happens today.

AddCartTask passes a fresh header straight into the params model, so for that path the window between construction and reading is probably short. The gain is larger wherever a header is held for a while. One point still has to be checked: if the request body is produced by reading private fields directly instead of calling getters, the late codes appear only after some getter has been called. The result is then no worse than today, but it wouldn't be the full benefit.

Getters now may call the application's POI service, which they did not do before. They do so only while waiting, and through the same calls the constructor already makes, so a service that works at construction should work here. I add no locking, since a header is probably filled and read by one thread at a time, and the plain fields offer no guarantee across threads today either.

Tests should cover a header built with empty codes that picks up a later full set, and one built with a full set that ignores a later change. A partial answer must leave the held codes alone, whether the gap is null or empty. Setting one code must stop later filling of the other two, and setting it after the location arrives must keep the two codes from the service. Finally, a serialization round trip of an incomplete header should return the same incomplete codes even when the service has a location by then.

@@ -1,9 +1,10 @@
 /*
- * Request header for an add-to-cart call. The constructor fills every field once: the temporary
+ * Request header for an add-to-cart call. The constructor fills every field: the temporary
  * cart id comes from stored preferences, the channel, terminal and equipment codes are fixed, and
- * the province, city and district codes come from the application's POI service. An instance goes
- * into AddCartParamsModel next to the list of CmmdtyInfos items. The setters can overwrite any
- * prefilled value before the request is sent.
+ * the province, city and district codes come from the application's POI service. If that service
+ * has no complete location yet, the location getters fill the three codes in later, as one set.
+ * An instance goes into AddCartParamsModel next to the list of CmmdtyInfos items. The setters can
+ * overwrite any prefilled value before the request is sent.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.cloudmodel;
 
@@ -21,6 +22,10 @@
 	private String provinceCode;//所在省份
 	private String districtCode;//所在区县
 	private String operationTerminal;//操作终端
+	// True while the location codes are incomplete and may still be filled from the POI service.
+	// Transient, so it is no part of the request, and a deserialized header (where it is false)
+	// keeps the codes it was written with.
+	private transient boolean awaitingLocation;
 
 	public AddCartHeadInfo() {
 		// Reads the "tempCartId" preference with an empty-string default, so a device without a
@@ -29,12 +34,13 @@
 		operationChannel = "50";
 		operationTerminal = "06";
 		operationEquipment = "02";
-		// Location codes are read at construction time, so an instance built before the POI
-		// service has a location keeps whatever these getters returned then. Later changes have to
-		// go through the setters.
+		// A complete location read here is kept for good, and later changes have to go through the
+		// setters. If any code is missing, the location getters look again until the POI service
+		// has all three.
 		provinceCode = SuningApplication.getInstance().getPoiService().getProvinceCode();
 		cityCode = SuningApplication.getInstance().getPoiService().getCityCode();
 		districtCode = SuningApplication.getInstance().getPoiService().getDistrictCode();
+		awaitingLocation = !isCompleteLocation(provinceCode, cityCode, districtCode);
 	}
 
 	public String getTempCartId() {
@@ -46,10 +52,12 @@
 	}
 
 	public String getDistrictCode() {
+		fillMissingLocation();
 		return districtCode;
 	}
 
 	public void setDistrictCode(String districtCode) {
+		stopAwaitingLocation();
 		this.districtCode = districtCode;
 	}
 
@@ -62,18 +70,22 @@
 	}
 
 	public String getProvinceCode() {
+		fillMissingLocation();
 		return provinceCode;
 	}
 
 	public void setProvinceCode(String provinceCode) {
+		stopAwaitingLocation();
 		this.provinceCode = provinceCode;
 	}
 
 	public String getCityCode() {
+		fillMissingLocation();
 		return cityCode;
 	}
 
 	public void setCityCode(String cityCode) {
+		stopAwaitingLocation();
 		this.cityCode = cityCode;
 	}
 
@@ -92,4 +104,36 @@
 	public void setOperationTerminal(String operationTerminal) {
 		this.operationTerminal = operationTerminal;
 	}
+
+	// Replaces the three codes together, and only by a complete set, so that codes of two
+	// different locations are never mixed and codes already held are never lost.
+	private void fillMissingLocation() {
+		if (!awaitingLocation) {
+			return;
+		}
+		String province = SuningApplication.getInstance().getPoiService().getProvinceCode();
+		String city = SuningApplication.getInstance().getPoiService().getCityCode();
+		String district = SuningApplication.getInstance().getPoiService().getDistrictCode();
+		if (isCompleteLocation(province, city, district)) {
+			provinceCode = province;
+			cityCode = city;
+			districtCode = district;
+			awaitingLocation = false;
+		}
+	}
+
+	// Called before a caller's own code is stored: takes a location that has arrived by now, then
+	// makes sure that no later lookup replaces what the caller sets.
+	private void stopAwaitingLocation() {
+		fillMissingLocation();
+		awaitingLocation = false;
+	}
+
+	private static boolean isCompleteLocation(String province, String city, String district) {
+		return hasCode(province) && hasCode(city) && hasCode(district);
+	}
+
+	private static boolean hasCode(String code) {
+		return code != null && code.length() > 0;
+	}
 }
